The minimum fetch interval handed to the Remote Config helper does not reliably govern the fetch. When the helper is created, the settings are applied in the background while the startup fetch reads whatever interval is already stored, so it can run with an old or default value. When the helper already exists, `getInstanceWithInterval` ignores its argument altogether. The startup fetch should always use the interval it was created with. Asking the existing helper for a different interval should take effect, with fresh values requested when the new interval is shorter. `getInstance` should keep working as it does.

The interval constructor receives the value that is meant to control how often Remote Config goes to the network, yet the fetch never looks at that value. It builds a `ConfigSettings`, hands it to `Tasks.call` on the client executor, and carries on. A few statements later it reads `minimum_fetch_interval_in_seconds` from the metadata prefs and gives the result to `FetchStep`. Nothing makes the second step wait for the first.

That makes the interval a matter of timing. If the executor has stored the settings by the time the constructor reads the prefs, the fetch uses the right number. If it has not, the fetch uses whatever an earlier run left there, or `FetchHandler.DEFAULT_INTERVAL` when the key is absent. The comment beside the call even says that it returns before the settings take effect, so the race is in plain view.

Take a device whose prefs hold 3600 and a helper created with 60. Under the present lines `getLong` can still return 3600, and `FetchStep` is then built with 3600. On a fresh install with an argument of 3600, the key may be missing and the fetch gets `DEFAULT_INTERVAL` instead. With the new lines the first case always builds `FetchStep` with 60 and the second always with 3600, however quickly the executor gets to the settings.

There is a second way to lose the interval. `getInstanceWithInterval` only passes its argument on when it creates the helper. After `getInstance()`, a call with 60 returns the helper built with 3600 and drops the 60 without a word. The parameter is documented as the minimum fetch interval, so a caller has every reason to expect it to count. Both faults break the same promise, and I want to settle them together.

For the startup race, one option is to hold the fetch back until the settings task completes. That would close the gap, but it delays the fetch behind a background write merely to read back a number that the constructor already has. `FetchStep` takes the interval as an argument, so passing the value directly is simpler and leaves no ordering to depend on. The settings are still stored through the same `Tasks.call`, because other readers of that preference probably rely on it.

For an existing helper, building a second one is out of the question, since the class promises a single shared instance and callers may hold on to it. The helper therefore has to accept a new interval in place. That needs the same two steps the constructor performs, storing the settings and starting the fetch, so I move them into `applyMinimumInterval` and `fetchAndActivate` and call them from both paths. The constructor keeps its order: settings first, then the initialization log line, then the fetch.

To decide whether anything has to happen, the helper must remember the interval last asked of it. Reading the prefs for this would bring back the very race I am removing, so I keep the number in a private field, `fetchInterval`. It is written only after the settings have been built and submitted, so if `setMinimumFetchInterval` throws, the field still holds the previous value.

Not every change of interval deserves a fetch. A shorter one means the caller wants fresher values than the earlier fetch was prepared to ask for, so a new fetch and activation make sense. A longer one asks for less, and the fetch already started was at least as eager, so storing the setting is enough. An equal one needs nothing. With a helper at 3600, a call with 60 stores 60 and starts a fetch with 60, a call with 7200 only stores 7200, and a call with 3600 returns the helper untouched.

Creation is the awkward moment. Two threads can both find no instance, and the one that waits for the lock then finds a helper built by the other, possibly with another interval. Handling only the branch that logs an existing instance would miss this case. I run the update just before returning, on every path. For the thread that built the helper the numbers are equal and the call does nothing, while the thread that lost the race still gets its interval applied.

Updates can also arrive from several threads at once, so comparing and replacing the interval must be one step. Synchronizing `updateFetchInterval` on the helper does that. The lock is short, because the method only submits tasks and attaches continuations without waiting for any of them. Two settings tasks submitted close together might still be stored in either order if the client executor has several threads, but the fetch no longer depends on which lands last.

A second chain may start while the startup one is still running. Each has its own copy of the headers and its own `FetchStep`, so they share no mutable state on this side. The completion `TaskDispatcher` with code 24 then runs once per chain instead of once per helper. It casts its target back to `PendingQueue` and probably just reports the outcome, but whether it does anything that should happen only once still has to be checked.

Callers will notice a few things. A shorter interval passed to `getInstanceWithInterval` can now cause network traffic and newly activated values where it used to do nothing, and a changed interval writes one more debug line, or two when it is shorter. If `setMinimumFetchInterval` rejects a negative number, that exception now also reaches a caller who gets an existing helper. Code that uses `getInstance()` for its flags, as the result and board screens do, passes no interval and keeps the same call and the same helper; only its startup fetch becomes certain to use 3600.

`getInstance()` deliberately does not go through the update. If it did, any screen reading a flag would push the interval back to 3600 after someone had asked for 60. The last explicit request stands instead. The comments that describe the argument as ignored, and the fetch as reading the prefs, become false, so they have to change along with the behaviour. The `FetchHandler` import goes too, since the `DEFAULT_INTERVAL` fallback is no longer needed.

A test should use a client whose executor holds back its tasks, put 3600 in the prefs, create the helper with 60, and check that the fetch is given 60 before the settings task has run. Further cases should start from a helper at 3600 and ask for 60, 7200 and 3600, expecting one new fetch with 60, a stored setting with no fetch, and no work at all. A final case should call `getInstance()` after the request for 60 and confirm that it neither stores nor fetches anything.

@@ -52,7 +52,6 @@
 
 import configstore.ConfigContainer
 import configstore.ConfigGetHandler
-import configstore.FetchHandler
 
 import connection.ListenEntry
 import connection.ListenSpec
@@ -177,6 +176,12 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Minimum fetch interval in seconds last requested for a type 0 instance; other roles leave it
+     * at 0. It is kept here because the stored setting is written in the background and may lag.
+     */
+    private var fetchInterval = 0L
 
     /**
      * Stores both values as given, with no check that delegate matches the type.
@@ -234,8 +239,9 @@
 
     /**
      * The order matters: defaults go into the defaults cache first, then the settings are applied,
-     * then the fetch is started and activation is chained after it. Steps given `executor` run
-     * their continuation inline on the thread that completes the previous task.
+     * then the fetch is started and activation is chained after it. The fetch is given `interval`
+     * itself, so it does not depend on the settings having been stored yet. Steps given `executor`
+     * run their continuation inline on the thread that completes the previous task.
      */
     constructor(interval: Long) {
         this.type = 0
@@ -308,44 +314,12 @@
             remoteConfig.defaultsCache.put(defaults).onSuccessTask(executor, com.applovin.impl.sdk.ad.g(9))
         }
 
-        // The interval comes from the caller; getInstance passes 3600. The settings are applied on
-        // the client executor, so this call returns before they take effect.
-        val builder = ConfigSettings()
-        builder.setMinimumFetchInterval(interval)
-        val settings = ConfigSettings(builder)
-        val client = delegate as RemoteConfigClient
-        Tasks.call(client.executor, TaskCallable(5, client, settings))
+        // The interval comes from the caller; getInstance passes 3600.
+        applyMinimumInterval(interval)
 
         Log.d("RemoteConfigHelper", "Remote Config initialization completed")
 
-        Log.d("RemoteConfigHelper", "Fetching and activating Remote Config values")
-        // The fetch does not use the constructor's interval directly. It reads
-        // minimum_fetch_interval_in_seconds from the metadata prefs and uses
-        // FetchHandler.DEFAULT_INTERVAL when the key is absent.
-        val fetchClient = delegate as RemoteConfigClient
-        val fetchHandler = fetchClient.fetchHandler
-        val metadata = fetchHandler.metadata
-        val minimumInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_INTERVAL)
-        // The custom headers are copied, so adding the fetch-type header does not change the
-        // handler's own map.
-        val headers = HashMap(fetchHandler.customHeaders)
-        headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-        // The fetched cache is loaded first. FetchStep runs after that load on the fetch handler's
-        // executor, and the step with g(10) runs inline after FetchStep succeeds.
-        val cachedTask = fetchHandler.fetchedCache.load()
-        val fetchStep = FetchStep(fetchHandler, minimumInterval, headers)
-        val fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchStep)
-            .onSuccessTask(executor, com.applovin.impl.sdk.ad.g(10))
-        val activateStep = ActivateStep(fetchClient)
-        // Activation runs only if the fetch chain succeeds. The TaskDispatcher with code 24 is
-        // called when the chain ends, whether it succeeded or failed.
-        fetchTask.onSuccessTask(fetchClient.executor, activateStep)
-            .addOnCompleteListener(
-                (TaskDispatcher(
-                    this,
-                    24
-                )),
-            )
+        fetchAndActivate(interval)
     }
 
     /**
@@ -900,6 +874,70 @@
     }
 
     /**
+     * Stores the interval in the client settings and remembers it in fetchInterval. The settings
+     * are applied on the client executor, so this call returns before they take effect. If the
+     * settings reject the interval, fetchInterval keeps its previous value.
+     */
+    private fun applyMinimumInterval(interval: Long) {
+        val builder = ConfigSettings()
+        builder.setMinimumFetchInterval(interval)
+        val settings = ConfigSettings(builder)
+        val client = delegate as RemoteConfigClient
+        Tasks.call(client.executor, TaskCallable(5, client, settings))
+        fetchInterval = interval
+    }
+
+    /**
+     * Starts a fetch that accepts fetched values up to `interval` seconds old, then activates the
+     * result. The interval is passed on as given and not read back from the stored settings, which
+     * may not have been written yet.
+     */
+    private fun fetchAndActivate(interval: Long) {
+        Log.d("RemoteConfigHelper", "Fetching and activating Remote Config values")
+        val executor = InlineExecutor.INSTANCE
+        val client = delegate as RemoteConfigClient
+        val fetchHandler = client.fetchHandler
+        // The custom headers are copied, so adding the fetch-type header does not change the
+        // handler's own map.
+        val headers = HashMap(fetchHandler.customHeaders)
+        headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+        // The fetched cache is loaded first. FetchStep runs after that load on the fetch handler's
+        // executor, and the step with g(10) runs inline after FetchStep succeeds.
+        val cachedTask = fetchHandler.fetchedCache.load()
+        val fetchStep = FetchStep(fetchHandler, interval, headers)
+        val fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchStep)
+            .onSuccessTask(executor, com.applovin.impl.sdk.ad.g(10))
+        val activateStep = ActivateStep(client)
+        // Activation runs only if the fetch chain succeeds. The TaskDispatcher with code 24 is
+        // called when the chain ends, whether it succeeded or failed.
+        fetchTask.onSuccessTask(client.executor, activateStep)
+            .addOnCompleteListener(
+                (TaskDispatcher(
+                    this,
+                    24
+                )),
+            )
+    }
+
+    /**
+     * Moves an existing type 0 instance to another interval. The same interval does nothing. A
+     * shorter one is stored and starts a new fetch; a longer one is only stored, because the
+     * earlier fetch already asked for fresher values than it needs.
+     */
+    @Synchronized
+    private fun updateFetchInterval(interval: Long) {
+        val previous = fetchInterval
+        if (interval == previous) {
+            return
+        }
+        Log.d("RemoteConfigHelper", "Changing minimum fetch interval from $previous to $interval")
+        applyMinimumInterval(interval)
+        if (interval < previous) {
+            fetchAndActivate(interval)
+        }
+    }
+
+    /**
      * Only type 16 reacts, with delegate as an L_2. When toolbarActionBar.a.a.p() is true, the
      * panel-closed callback runs. Otherwise the menu-opened callback runs only if onPreparePanel
      * accepts the menu.
@@ -987,16 +1025,18 @@
         }
 
         /**
-         * Retrieves a singleton instance of RemoteConfigHelper.
+         * Retrieves a singleton instance of RemoteConfigHelper that uses the given interval.
+         * An instance that already exists is moved to the interval, and fetches again if the
+         * interval is shorter than its current one.
          *
          * @param interval Time duration (in seconds) for the minimum fetch interval.
          * @return The singleton instance of RemoteConfigHelper.
          */
         @JvmStatic
         fun getInstanceWithInterval(interval: Long): PendingQueue {
-            // The interval is used only when no instance exists yet. After getInstance(), a call
-            // to getInstanceWithInterval(60) returns the instance built with 3600 and ignores the
-            // argument.
+            // A new instance is built with the interval. An existing one is updated below: after
+            // getInstance(), a call to getInstanceWithInterval(60) returns the same instance,
+            // moved from 3600 to 60.
             if (instance == null) {
                 synchronized(PendingQueue::class.java) {
                     if (instance == null) {
@@ -1010,7 +1050,11 @@
             } else {
                 Log.d("RemoteConfigHelper", "Returning existing instance of RemoteConfigHelper")
             }
-            return instance!!
+            // Runs on every path, so a thread that waited for the lock while another one built the
+            // instance still gets its interval. It does nothing when the interval already matches.
+            val helper = instance!!
+            helper.updateFetchInterval(interval)
+            return helper
         }
     }
 }
